The main-thread watchdog reports when the main thread stops answering for 3 s or more, but it never says when or whether the thread came back. The log shows a stack dump, or a few spaced 10 s apart, and then nothing. Nobody can tell whether the freeze lasted 3 s or 40 s, or whether the app ever recovered. Stalls that start inside the dump cooldown leave no trace at all. After a stall ends, the watchdog should log one line under the same tag, giving roughly how long the main thread was unresponsive and how many stack dumps were taken during it.

The loop posts a runnable to the main looper that writes the current time into `lastBeat[0]`, then sleeps `BEAT_MS`. It then computes `stuck` as the time since that value. If `stuck >= STUCK_MS` and the last dump is at least `DUMP_COOLDOWN_MS` old, it calls `dump`. Only that moment is recorded. Once `stuck` drops back below the threshold, the loop goes quiet again, so the end of a stall produces nothing.

The missing end makes the dumps hard to read. One dump means the stall lasted somewhere between 3 and about 13 seconds, and nothing says which. Worse, a stall that begins while the cooldown is still running crosses the threshold, ends, and leaves no line at all. The information to fix this already sits in the loop. A stall begins on the first check where `stuck` reaches `STUCK_MS`, and ends on the first later check where it is below that again.

I track a stall episode with three locals next to `lastDump`. `inStall` says whether an episode is open. `stallFromBeat` holds the beat value seen when the stall was first detected, which is the last time the main thread answered before it blocked. `stallDumps` counts the dumps made during the episode. On the check that sees `stuck` below the threshold while `inStall` is set, I close the episode and log the length as the current beat minus `stallFromBeat`, together with the dump count. The log call goes into a small `recovered` method next to `dump`. It uses the same `V6Log.w(TAG, ...)` form and the same "[H-38 看门狗]" prefix, so the new line reads like the existing ones.

I considered measuring the length from the first check that saw `stuck >= STUCK_MS`. That would report 3 s less than the real freeze and depend on where the check fell. Measuring from the last beat is closer. It overestimates by at most about one `BEAT_MS`, because the main thread may have blocked up to a beat interval after its last answer, so the message says "约" (about). I also considered letting recovery reset `lastDump` so a new stall dumps at once. That would change how often stacks are dumped, which the task does not ask for, so the cooldown stays exactly as it is. Stalls skipped by the cooldown now at least show up as a recovery line with zero dumps.

To keep the numbers consistent, I read `lastBeat[0]` once per iteration into a local `beat`. Both `stuck` and the recovery length come from that one value, so the main thread writing a new beat between two reads cannot make them disagree. The dump condition itself is unchanged apart from being nested. It still requires `stuck >= STUCK_MS` and the same cooldown comparison on `System.currentTimeMillis() - lastDump`, and it still sets `lastDump` before calling `dump`.

Here is one example. The last beat runs at 10.0 s and the main thread blocks until 14.2 s. Today the check at about 13.0 s sees `stuck` of 3000 and dumps, checks at 13.5 and 14.0 are suppressed by the cooldown, and the check at 14.5 sees a fresh beat and prints nothing. With the change the dump still happens at 13.0 and opens the episode with `stallFromBeat` at 10.0 s and `stallDumps` of 1. The beats queued during the block run at 14.2, and the 14.5 check logs a recovery of about 4200 ms with one dump. In a second case, a 3.5 s stall begins 4 s after a previous dump. Today nothing at all is logged for it. With the change there is still no dump, but the recovery line reports about 3.5 s and zero dumps.

Some edge cases follow from the loop's shape. The heartbeats posted during a block queue up and all run once the main thread is free, so the beat seen at the next check is close to the moment of recovery. If the watchdog thread is interrupted mid-stall, the loop returns as before and the open episode is simply never reported, which is acceptable for a daemon diagnostic. A stall that never ends also produces no recovery line, but its dumps continue exactly as they do today. Because the sentinel is a boolean rather than a zero timestamp, nothing depends on the clock value.

Comments need updating too. The header comment and the Chinese Javadoc both describe only the dump behaviour, so each gets a clause about the recovery line. The worked example above the check stays true and is extended with the recovery case. A short comment on the new locals explains what they hold. No public name changes. `start()` keeps its signature and behaviour, so the existing call from `DdMenuActivity` is unaffected. The only caller-visible difference is the extra warning line under the H-38 tag.

A test should drive the loop with a controllable clock and a main looper that can be held. It should pin down three things. A single stall produces exactly one recovery line whose length equals the resume beat minus the pre-stall beat. A stall inside the cooldown produces a recovery line with zero dumps and no stack. Short pauses under `STUCK_MS` produce no line at all.

@@ -1,7 +1,8 @@
 /*
  * Detects a stalled main thread and logs its stack. One daemon thread posts a timestamp update to
  * the main looper every 500 ms. When that timestamp is 3 s or more old, it dumps up to 40 frames
- * of the main thread's stack through V6Log, at most once every 10 s.
+ * of the main thread's stack through V6Log, at most once every 10 s. When the main thread answers
+ * again after such a stall, it logs about how long the stall lasted and how many dumps it produced.
  */
 package com.quamevan.hhc.utils;
 
@@ -11,6 +12,7 @@
 /**
  * 主线程"看门狗"：后台线程每 500ms 往主线程 post 一个心跳，
  * 若主线程 ≥3s 无响应，就抓【当前主线程调用栈】打到 H-38（抓栈间隔至少 10s）。
+ * 主线程恢复后，再打一行本次卡顿的大约总时长和抓栈次数。
  */
 public final class MainThreadWatchdog {
     private static final String TAG = "H-38";
@@ -41,6 +43,11 @@
         // Starting at zero lets the first stall dump at once, because the cooldown is measured
         // from the epoch.
         long lastDump = 0;
+        // Set while a stall of STUCK_MS or more is in progress; stallFromBeat keeps the last beat
+        // seen before it began, and stallDumps counts the dumps made during it.
+        boolean inStall = false;
+        long stallFromBeat = 0;
+        int stallDumps = 0;
         while (true) {
             main.post(() -> lastBeat[0] = System.currentTimeMillis());
             try {
@@ -50,11 +57,27 @@
             }
             // Example: if the last beat ran at t=10.0 s and the main thread then blocks, the first
             // check at or after 13.0 s sees stuck ≥ 3000 and dumps; while the block lasts, the
-            // next dump waits until 10 s after that one.
-            long stuck = System.currentTimeMillis() - lastBeat[0];
-            if (stuck >= STUCK_MS && System.currentTimeMillis() - lastDump >= DUMP_COOLDOWN_MS) {
-                lastDump = System.currentTimeMillis();
-                dump(mainThread, stuck);
+            // next dump waits until 10 s after that one. If the main thread resumes at 14.2 s, the
+            // queued beats set lastBeat to about 14.2 s and the next check logs a recovery of
+            // about 4200 ms with one dump.
+            long beat = lastBeat[0];
+            long stuck = System.currentTimeMillis() - beat;
+            if (stuck >= STUCK_MS) {
+                if (!inStall) {
+                    inStall = true;
+                    stallFromBeat = beat;
+                    stallDumps = 0;
+                }
+                if (System.currentTimeMillis() - lastDump >= DUMP_COOLDOWN_MS) {
+                    lastDump = System.currentTimeMillis();
+                    stallDumps++;
+                    dump(mainThread, stuck);
+                }
+            } else if (inStall) {
+                // Measured from the last beat before the stall to the latest one, so the length
+                // can include up to about one BEAT_MS of normal waiting.
+                inStall = false;
+                recovered(beat - stallFromBeat, stallDumps);
             }
         }
     }
@@ -77,4 +100,8 @@
             V6Log.w(TAG, "[H-38 看门狗] 抓栈失败", t);
         }
     }
+
+    private static void recovered(long stallMs, int dumps) {
+        V6Log.w(TAG, "[H-38 看门狗] 主线程已恢复，约卡顿 " + stallMs + "ms（抓栈 " + dumps + " 次）");
+    }
 }
